When an item of a card confirmation fails reconciliation for more than one reason, only the last status survives. The earlier ones remain only as message text, so code cannot tell that they occurred. Each item should remember every status recorded on it since it was last cleared, in order and without repeats, and its current status should count as well. A confirmation should be able to say which statuses occur among its items, and which items hold a given status. The current status, the messages and the problem check must keep behaving as they do today.

An item of a confirmation carries one status field and one message list, and the two age differently. addStatus calls setStatus, which overwrites the field, and then adds the status description as an error to the list. Messages therefore pile up while the status is replaced. After two calls, the item has been told two things but can report only the second as a StatusRetornoCartao. The first survives only as a description among the errors.

That matters because the status is the part a program can act on. Someone who wants all items with a given divergence, say to send them to a different queue, would have to search message text for a description, which breaks as soon as the wording changes. At the level of the confirmation there is nothing to ask at all: getResultados hands out the list, and each caller has to write its own loop over a field that has already lost information.

Take an item on which addStatus is called with A and then with B. Under the present lines getStatus gives B, and nothing typed mentions A. With the new lines getStatus still gives B, getTodosStatus gives A then B, and possuiStatus answers true for both. If a second item in the same confirmation gets only B, getStatusResultados gives A, B, while getResultadosComStatus returns the first item for A and both items for B, in list order.

I keep the single status field exactly as it is and put the history beside it. Turning the status itself into a collection would be the more radical route, but RetornoCartaoBOImpl copies getStatus into the stored return and sets it back when rebuilding an item, so a single current value has to remain. It also follows that an item rebuilt that way knows only the one status that was stored. Storing the whole history is a separate question and I leave it alone.

The next decision is which calls feed the history. Recording inside setStatus looks tempting, since addStatus passes through it, but limpaStatus also calls setStatus, with null, and a plain set does not add an error today. I prefer the history to follow the messages: addStatus records, setStatus does not. An item that only ever had setStatus called on it must still be found by its status, though, so getTodosStatus adds the current status after the recorded ones when it is not null. This gives one definition that the other three methods build on.

That definition has a consequence worth stating. An untouched item starts as PENDENTE, so its set holds exactly PENDENTE, and a search for PENDENTE finds it. Once addStatus is called with A, the initial PENDENTE is no longer current and was never recorded, so the set is just A. That is the right reading: the item is no longer pending. The set is therefore about statuses and not about problems, and isSemProblemas remains the way to ask whether something went wrong, since it looks only at messages.

For the collection I choose LinkedHashSet. It keeps the order of recording, which helps when the statuses are shown to a person, and it drops repeats, so recording A twice yields A once. The messages are a different matter: the error is still passed to the list on every call, as now. A plain list would need its own check for repeats, and a plain HashSet would give an arbitrary order on screen.

The recorded set starts as null and is created on the first addStatus. I do this because ResultadoConciliacao is Serializable with a fixed serialVersionUID, so an instance serialised before this field existed would be read back with null there regardless of any initialiser. Treating null as nothing recorded covers that case and the fresh item with the same branch. Such an older instance simply reports its current status, which is all it ever knew.

limpaStatus has to forget the history too. It sets the status to null and swaps in a new message list, and a remembered A after that would contradict an item that now has no problems. Setting the recorded set to null leaves getTodosStatus empty, since the current status is null as well. After A, a clear and then B, the set is B alone. The message list is still replaced, not emptied, so that behaviour and its comment stand.

Null deserves a look in two places. Calling addStatus with null fails today on getDescricao, after the field has already been set to null, and I record only after that line, so the failure is the same and no null enters the set. Asking possuiStatus about null gives false, even on a cleared item whose current status is null, because null is never put into the set it searches. getResultadosComStatus with null accordingly returns an empty list.

What the new methods return are fresh collections, unlike getResultados, which gives out the live list that callers fill. If getTodosStatus exposed its inner set, a caller could add a status with no matching message, and the two records would drift apart again. The copies cost little, as an item probably holds only a handful of statuses. The list from getResultadosComStatus is new, but the items in it are the same objects, so changing one changes the confirmation.

A test should pin the sequence A, B on one item: getStatus gives B, the set iterates A then B, and isSemProblemas is false. It should then check a repeated A, the empty set after limpaStatus, PENDENTE alone on a new item, and a status given only through setStatus. For the confirmation, two items sharing one status are enough to check order, absence of repeats and membership, together with an empty item list, which gives an empty set and an empty list.

@@ -3,8 +3,10 @@
  * code, document number and RO number, together with the per-item results found for it. criaChave
  * turns those five values into a cglib key object, so confirmations can be matched by content, for
  * example in hash maps. Each ResultadoConciliacao pairs a return line with a receivable and
- * collects error messages. isSemProblemas combines the inherited header check with every result's
- * messages. compareTo gives a fixed natural order over the identifying properties.
+ * collects error messages and the statuses recorded for it; getStatusResultados and
+ * getResultadosComStatus tell which statuses occur and which results hold them. isSemProblemas
+ * combines the inherited header check with every result's messages. compareTo gives a fixed natural
+ * order over the identifying properties.
  */
 package com.ats.financeiro.model.pojo.auxiliar;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.cglib.core.KeyFactory;
 
@@ -132,6 +136,36 @@
 	}
 	
 	/**
+	 * Every status held by the results, each one once, in the order in which the results and their
+	 * getTodosStatus give them. The returned set is a copy.
+	 */
+	public Set<StatusRetornoCartao> getStatusResultados() {
+		Set<StatusRetornoCartao> todos = new LinkedHashSet<StatusRetornoCartao>();
+		
+		for (ResultadoConciliacao res : getResultados()) {
+			todos.addAll(res.getTodosStatus());
+		}
+		
+		return todos;
+	}
+	
+	/**
+	 * The results that hold the given status, even when a later one has replaced it as the current
+	 * status. The list is new and keeps the order of getResultados; it is empty when none match.
+	 */
+	public List<ResultadoConciliacao> getResultadosComStatus(StatusRetornoCartao status) {
+		List<ResultadoConciliacao> encontrados = new ArrayList<ResultadoConciliacao>();
+		
+		for (ResultadoConciliacao res : getResultados()) {
+			if (res.possuiStatus(status)) {
+				encontrados.add(res);
+			}
+		}
+		
+		return encontrados;
+	}
+	
+	/**
 	 * The header check runs first and returns early. After that, the first result holding any
 	 * message makes the whole confirmation problematic. An empty result list adds no problems.
 	 */
@@ -166,9 +200,15 @@
 		private Integer diferencaDias;
 		private BigDecimal diferencaValor;
 		/**
-		 * Starts as PENDENTE; limpaStatus sets it to null, not back to PENDENTE.
+		 * The current status only. Starts as PENDENTE; limpaStatus sets it to null, not back to
+		 * PENDENTE.
 		 */
 		private StatusRetornoCartao status = StatusRetornoCartao.PENDENTE;
+		/**
+		 * Statuses given to addStatus since the last limpaStatus, in order. Null while there are
+		 * none, which is also what an instance serialized without this field gets.
+		 */
+		private Set<StatusRetornoCartao> statusRegistrados;
 		private ListaMensagens mensagens = new ListaMensagens();
 		private Long retornoId;
 		private String chaveFinanciamento;
@@ -194,20 +234,52 @@
 		
 		/**
 		 * Recording a status also adds its description as an error, so isSemProblemas is false
-		 * after any call.
+		 * after any call. The status replaces the current one, but earlier recorded ones remain
+		 * in getTodosStatus.
 		 */
 		public void addStatus(StatusRetornoCartao status) {
 			setStatus(status);
 			getMensagens().adicionarErro(status.getDescricao());
+			
+			if (statusRegistrados == null) {
+				statusRegistrados = new LinkedHashSet<StatusRetornoCartao>();
+			}
+			statusRegistrados.add(status);
 		}
 		
 		/**
 		 * Replaces the message list rather than emptying it, so a list obtained earlier from
-		 * getMensagens keeps its old messages.
+		 * getMensagens keeps its old messages. The recorded statuses are forgotten as well.
 		 */
 		public void limpaStatus() {
 			setStatus(null);
+			statusRegistrados = null;
 			mensagens = new ListaMensagens();
+		}
+		
+		/**
+		 * The statuses recorded by addStatus, each one once and in order, followed by the current
+		 * status when it was only set through setStatus. The returned set is a copy, empty after
+		 * limpaStatus.
+		 */
+		public Set<StatusRetornoCartao> getTodosStatus() {
+			Set<StatusRetornoCartao> todos = new LinkedHashSet<StatusRetornoCartao>();
+			
+			if (statusRegistrados != null) {
+				todos.addAll(statusRegistrados);
+			}
+			if (status != null) {
+				todos.add(status);
+			}
+			
+			return todos;
+		}
+		
+		/**
+		 * True when the status is in getTodosStatus; always false for null.
+		 */
+		public boolean possuiStatus(StatusRetornoCartao status) {
+			return getTodosStatus().contains(status);
 		}
 		
 		public StatusRetornoCartao getStatus() {
